The language screen's view model holds the current language code, and its comment says a language pick sets it. Yet there is no way to make a pick through the view model. Callers can only write the public state directly, with no cleanup of the code they pass. Nothing remembers which language was stored when the screen opened, so the screen cannot tell whether the user changed anything or put the choice back. The view model should accept a pick, report whether the current choice differs from the stored one, and restore the stored language on request.

Right now the view model has two pieces of state. The first is `items$delegate`, a lazily built list of `AppLanguage` entries. The second is `languageState`, a `MutableState<String>` that the constructor seeds from `AppPrefs.getAppLanguage()`. `currentLanguageCode()` only reads that state; its comment says it never writes it. Nothing else in the class writes it either. The comment on the field talks about "a language pick", but no method performs one, so a screen can only change the language by calling `setValue` on the public field itself.

That causes two real gaps. The first is that picks go in raw. A code with stray whitespace or an empty string ends up in the state as it is, and the caller gets no signal about whether the pick changed anything. The second is that the stored language is read only once, inside the `mutableStateOf` call, and then it is gone. Once the state moves there is nothing left to compare it with. So the screen cannot enable a confirm action only when the choice differs, and it cannot offer a cancel that restores the original.

I plan to keep the value read from `AppPrefs` at construction in a private field, `savedLanguage`, and seed `languageState` from that same field. That way both start from one read. This matters because calling `AppPrefs.getAppLanguage()` twice could in principle give two different values if preferences change in between. One read keeps "what we started with" and "what the state started as" identical by construction.

Then three operations go on top. `selectLanguage(String)` trims the code. It ignores null or blank input, skips the write when the trimmed code equals the current value, and otherwise sets the state. It returns true exactly when the state changed. `hasPendingLanguageChange()` compares the current value with `savedLanguage` and handles a null on either side, since I cannot be sure `AppPrefs` never returns null. `discardLanguageChange()` writes `savedLanguage` back when there is a pending change and returns whether it did. The field comment on `languageState` stays as it is, because with `selectLanguage` present it finally describes something real.

One alternative would be to re-read `AppPrefs.getAppLanguage()` inside the pending and discard checks, without keeping a field. I reject that because the comparison base would then drift whenever preferences change while the screen is open, and "discard" would no longer mean "back to where this screen started". Another alternative would be to check picks against `languageItems()`. This class has no way to read a code off an `AppLanguage` entry, so I don't attempt that match. Validation against the list stays with whoever builds the entries. I am also not adding persistence. Saving the choice is a separate concern, and this class only reads from `AppPrefs`.

Some examples, assuming the stored language is "en". Today, a caller writing "  de " straight into `languageState` leaves the state as "  de ", and there is no way to learn that it differs from "en" or to get "en" back. With the new methods, `selectLanguage("  de ")` stores "de" and returns true, and `hasPendingLanguageChange()` returns true. A second `selectLanguage("de")` returns false, and the state stays "de". `selectLanguage("   ")` returns false and leaves "de" alone. `discardLanguageChange()` sets the state to "en" and returns true, and a second call returns false because nothing is pending. If the user picks "de" and then picks "en" again, the pending check is already false, because it compares values, not history.

Edge cases need care. If `AppPrefs` returns null, `savedLanguage` is null and the state starts as null. Then `hasPendingLanguageChange()` is false until a real pick arrives, and discarding writes null back, which matches the initial state. The state uses `structuralEqualityPolicy()`, so writing an equal string would not notify observers anyway. The equality check in `selectLanguage` exists so the return value is honest, not to save recomposition. Existing callers that read `languageState`, `currentLanguageCode()`, `languageItems()` or `languageList()` see no difference. The public field stays public and unchanged in type.

A test should construct the view model with a known stored language and then pin down several things. It should check that trimming happens. It should check that null and blank picks are ignored with a false result. It should check that repeating the current code returns false. It should check that the pending flag follows value equality with the stored code rather than whether any pick occurred. Finally, it should check that discarding restores the stored code exactly once.

@@ -18,12 +18,15 @@
     public final Lazy items$delegate;
     /** The current language code, which a language pick sets. */
     public final MutableState<String> languageState;
+    /** The app language read from AppPrefs when the view model was constructed. */
+    private final String savedLanguage;
 
     public TokenViewModel() {
         // The list is created on the first languageItems call and then reused.
         this.items$delegate = LazyKt.lazy(LanguageOptionsLambda.THREE);
         // Starts from the app language stored in AppPrefs when the view model is constructed.
-        this.languageState = SnapshotStateKt.mutableStateOf(AppPrefs.getAppLanguage(), SnapshotStateKt.structuralEqualityPolicy());
+        this.savedLanguage = AppPrefs.getAppLanguage();
+        this.languageState = SnapshotStateKt.mutableStateOf(this.savedLanguage, SnapshotStateKt.structuralEqualityPolicy());
     }
 
     /**
@@ -44,6 +47,26 @@
         }
 
         return prev;
+    }
+
+    /**
+     * Picks a language code. The code is trimmed; null or blank codes are ignored.
+     * Returns true when the current language code changes.
+     */
+    public final boolean selectLanguage(String code) {
+        if (code == null) {
+            return false;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        String prev = this.languageState.getValue();
+        if (trimmed.equals(prev)) {
+            return false;
+        }
+        this.languageState.setValue(trimmed);
+        return true;
     }
 
     /**
@@ -70,4 +93,22 @@
     public final SnapshotStateList<AppLanguage> languageList() {
         return languageItems();
     }
+
+    /** True when the current language code differs from the one read from AppPrefs at construction. */
+    public final boolean hasPendingLanguageChange() {
+        String current = this.languageState.getValue();
+        if (current == null) {
+            return this.savedLanguage != null;
+        }
+        return !current.equals(this.savedLanguage);
+    }
+
+    /** Puts the current language code back to the stored one; returns true when it changed. */
+    public final boolean discardLanguageChange() {
+        if (!hasPendingLanguageChange()) {
+            return false;
+        }
+        this.languageState.setValue(this.savedLanguage);
+        return true;
+    }
 }
